Sounds load asynchronously, and an ID cannot be played until its pool has finished decoding it. Nothing tells the game when every sound is ready, so early plays can be silently dropped. The game needs a way to ask whether all sounds have finished loading.

loadSounds queues eleven loads across four pools: seven on effectPool, two on testPool and one each on ballPool and stepPool. Each load call returns its ID at once while decoding continues in the background, and the doc comment already warns that an ID is playable only after its pool has finished with it. No listener is installed on any pool, though, so nothing in the program can find out when that moment has come. A caller that plays right after loadSounds returns, such as the ball sound or a test sound, gets no feedback when the sample is not ready yet.

SoundPool reports each finished sample through OnLoadCompleteListener, with a status of 0 on success. I install one shared listener on all four pools before any load starts, so no completion can arrive unobserved, and have it count the successful loads. A public soundsLoaded() then compares that count with the eleven sounds loadSounds queues. A per-pool flag or a set of ready IDs would also work, but callers only need one yes-or-no answer, and a single counter matches the one place where all loads are issued. The count is reset at the top of loadSounds, so a second call, for example after the activity is recreated, starts from zero instead of being ready at once.

Edge cases: a sample that fails to decode reports a nonzero status and is not counted, so soundsLoaded() stays false. That is deliberate, since a sound that never loaded cannot be played. The total of eleven must be kept in step with the loads in loadSounds, so I place the constant beside the method and say so in a comment. Setting a listener replaces any listener already on a pool. This file sets none, and other code probably does not either, but that is worth checking. A test should check that soundsLoaded() is false right after loadSounds and true after all eleven completions.

For example, after ten successful callbacks soundsLoaded() returns false, and after the eleventh it returns true. Today there is no such answer at all. Every existing field and call keeps its present behaviour.

@@ -96,8 +96,22 @@
      * Each load call returns an ID right away while decoding continues in the background, so an ID
      * can be played only after its pool has finished loading it. The seven effect sounds share
      * effectPool; the ball, the two test sounds and the steps each use their own pool.
+     * soundsLoaded reports when every one of them has loaded successfully.
      */
     public static void loadSounds(Context context) {
+        // Count successful loads on every pool before any load is queued
+        loadedSoundCount = 0;
+        SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) loadedSoundCount++;
+            }
+        };
+        effectPool.setOnLoadCompleteListener(loadListener);
+        ballPool.setOnLoadCompleteListener(loadListener);
+        testPool.setOnLoadCompleteListener(loadListener);
+        stepPool.setOnLoadCompleteListener(loadListener);
+
         // Asynchronously load sounds from resources
         wallSoundId = Sounds.effectPool.load(context, R.raw.snd_wall, 1);
         endgameSoundId =Sounds.effectPool.load(context, R.raw.snd_endgame, 1);
@@ -115,4 +129,15 @@
 
     }
 
+    // Must match the number of loads queued in loadSounds
+    private static final int SOUND_COUNT = 11;
+    private static volatile int loadedSoundCount;
+
+    /**
+     * True once every sound queued by loadSounds has finished loading successfully.
+     */
+    public static boolean soundsLoaded() {
+        return loadedSoundCount >= SOUND_COUNT;
+    }
+
 }
